Listeners can implement onDoubleTouch on OnClickListener, and the interface says it means a short tap with two fingers. The controller never calls it, so a two-finger tap ends as a pinch that did nothing, and the listener never hears about it. The pieces for spotting it are half there: a DOUBLE_TOUCH state and a pinch start timestamp that is "for detection of double touch". Both sit unused.

A quick two-finger tap that neither scales, rotates nor drifts should reach onDoubleTouch, at the point between the fingers. Real pinches and the one-finger double-click-drag zoom must behave exactly as they do today.

The controller turns a second pointer into a pinch through onPinchStart. That method records the starting pointer coordinates and the midpoint in multitouchCenterX/Y. It also stores multiTouchStart = lastEventTime, and the comment there says this is for detecting a double touch. Each later move goes through onPinch, which moves multitouchCenterX/Y to the new midpoint. onPinchEnd then reports velocities to onMoveListener.onPinchEnd. Nothing anywhere reads multiTouchStart, and nothing calls onClickListener.onDoubleTouch. A two-finger tap therefore looks exactly like an aborted pinch, even though the OnClickListener interface promises this callback to implementers.

The natural place to decide is onPinchEnd. By then the whole two-finger phase is known. lastEventTime already holds the time of the event being handled, because onTouchEvent sets it before dispatch. For a normal pinch the subclass probably calls onPinchEnd on the pointer-up. onActionUp also calls it for DRAG_TO_PINCH. That case is a one-finger zoom started by a double click, so it must never count as a two-finger tap. I gate on touchMode == PINCH. The subclass probably sets that mode for two-finger gestures, because onPinch already relies on touchMode == PINCH to tell a real pinch from the drag-to-pinch branch.

I use three conditions for a tap. First, elapsed time: lastEventTime - multiTouchStart must be below CLICK_TIME, so the same 250 ms window as a single click. Second, pinchMode is still PinchMode.None, so neither scale nor rotate mode kicked in. Third, the fingers did not travel together. pinchMode alone does not catch a two-finger drag, so I also compare the final midpoint with the midpoint at pinch start. The start midpoint is not kept today, because multitouchCenterX/Y is overwritten on every onPinch. So I add two protected fields, set once in onPinchStart right after the initial centre is computed. The allowed drift is Math.max(mTouchSlop, mMinSizeToMove). That is the same threshold onActionMoveEnd uses to decide a single finger has started dragging, so taps and drags feel consistent across one and two fingers.

I considered detecting the tap in onActionUp, next to the click handling. By then the pinch has already ended at pointer up and the state is mixed with single-finger logic. onPinchEnd keeps it local to the pinch. I also considered setting touchMode = DOUBLE_TOUCH when the tap is recognised. I leave touchMode alone. The subclass probably inspects it after calling onPinchEnd, and switching it could change how the remaining finger's moves and final up are handled. The constant stays available but is not needed to fire the callback.

The order of the callbacks matters. onMoveListener.onPinchStart was already delivered, so the listener must still get onPinchEnd first to close the pinch cleanly. Only after that does onDoubleTouch fire, with the last midpoint cast to float. It goes through a small private helper that mirrors onDoubleClick and onLongClick and checks onClickListener for null. The velocity computation and the onPinchEnd arguments stay as they are.

An example: fingers go down at (100,200) and (300,200), giving a centre of (200,200), and lift 120 ms later with no moves in between. Today the only result is onPinchEnd with near-zero velocities. With the new lines the same listener call happens, then pinchMode is None, 120 < 250 and the drift is 0, so onDoubleTouch(200, 200) follows. If the same fingers stay down for 400 ms, the time check fails and only onPinchEnd fires, as now. If they slide together so the midpoint ends at (200,240), the drift is 40. That is above a slop around 8 and above the default MIN_SIZE_TO_MOVE of 10, so again no double touch.

There are edge cases to weigh. A fast spread or twist with just a couple of move events may not yet have switched pinchMode, because completeScale and completeAngle build up slowly. If it also finishes within 250 ms with a steady midpoint, it could be taken for a tap. I accept that, since the same short window limits single clicks. The long click timer is already cancelled in onPinchStart, and any pending click timer was dropped at the preceding down, so no single click or long click can fire alongside the double touch.

A test should pin down several things. A quick two-pointer down/up fires onDoubleTouch exactly once at the midpoint, after onPinchEnd. A hold longer than CLICK_TIME, a parallel two-finger drag beyond the slop, and a gesture that reaches scale or rotate mode all fire nothing. A double-click-then-drag zoom ending in onActionUp never fires onDoubleTouch.

@@ -179,6 +179,11 @@
 	protected double pointersDiffX, pointersDiffY, pointersDist;
 	protected double multitouchCenterX, multitouchCenterY;
 	protected long multiTouchStart;
+	/**
+	 * centre of multitouch action at pinch start - used for detection of
+	 * double touch (two fingers tap without moving)
+	 */
+	protected double multitouchStartX, multitouchStartY;
 	protected float scaleSize;
 	protected float lastEventX, lastEventY;
 
@@ -610,6 +615,8 @@
 		// get centre of multitouch action
 		multitouchCenterX = p1x + ((p2x - p1x) / 2);
 		multitouchCenterY = p1y + ((p2y - p1y) / 2);
+		multitouchStartX = multitouchCenterX;
+		multitouchStartY = multitouchCenterY;
 
 		// mark timestamp of pinch start - for detection of double touch (of
 		// two fingers tap)
@@ -779,6 +786,17 @@
 					mVelocityTracker.getYVelocity(),
 					mVelocityTracker.getXVelocity(1),
 					mVelocityTracker.getYVelocity(1));
+
+		// A two finger pinch that ends within CLICK_TIME, before scaling or rotating started and
+		// with its centre kept within the drag threshold, is a two finger tap - a double touch.
+		// A drag to pinch is a single finger gesture and never counts.
+		if (touchMode == PINCH && pinchMode == PinchMode.None
+				&& lastEventTime - multiTouchStart < CLICK_TIME) {
+			double dx = multitouchCenterX - multitouchStartX;
+			double dy = multitouchCenterY - multitouchStartY;
+			if (Math.sqrt((dx * dx) + (dy * dy)) < Math.max(mTouchSlop, mMinSizeToMove))
+				onDoubleTouch((float) multitouchCenterX, (float) multitouchCenterY);
+		}
 	}
 
 	/**
@@ -826,6 +844,17 @@
 			onClickListener.onDoubleClick(lastEventX, lastEventY);
 	}
 
+	/**
+	 * process double touch (short tap with two fingers)
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void onDoubleTouch(float x, float y) {
+		if (onClickListener != null)
+			onClickListener.onDoubleTouch(x, y);
+	}
+
 	public void setOnMoveListener(OnMoveListener onMoveListener) {
 		this.onMoveListener = onMoveListener;
 	}
